A single-packet response (request type 1504, result 1133) reads a combo packet's member ids but never links them to actual packets, so its sub-products are always unset. The full-list response (1505) does link them, but only inside its parsing code, against its own packets. A screen that already holds a full packet list and then fetches one combo packet cannot fill in that combo's members. Callers should be able to resolve a response's combo members against packets they already hold, using the same rules as the full list. Full-list results must not change.

Today the full-list branch does two things in one go. While it parses each packet it also fills a local id-to-Product map. After the parse loop, a second pass walks the product list. For every packet with isComb equal to 1, it looks up each id in combPacketId, adds the matches to subPro, and removes ids that match nothing. It steps i back after each removal so the shifted element is still checked. Finally it clears the map and stores the list on the response. All of that logic is local to getResponse and is tied to the packets that arrived in that same array.

The single-packet branch builds the combList the same way and sets it on the product. It never sets subProduct. Its comment says so outright: the ids are collected but never resolved. This is not a bug inside the branch, because one packet has nothing to resolve against. It is a gap for callers, though. Anyone who shows a combo fetched on its own has to repeat the lookup and the pruning by hand, and can easily get the removal rule wrong.

The fix is a public method on the response that resolves the combo ids of its own products against a list of packets the caller passes in. The full-list branch calls the same method with its own list. That keeps a single rule for both layouts instead of two copies that can drift apart. A caller could instead build a throwaway full-list response and copy its sub-products across, but that is clumsy and still leaves the resolution rule buried inside the parser. A static helper that takes both lists would also work. A method on the response reads better at the call site, though, and matches how the parser already works on response.

To move the resolution out, I drop the map from the parse loop. The declaration with its comment goes, and so does the map.put(product.getId(), product) call. The new method builds the map itself from the candidates, in list order, with the same put call. Because the full-list branch passes productList, which holds the products in array order, the map ends up with exactly the same contents as before. The duplicate-id rule carries over too: the later packet wins in the map, while both stay in the list. I move that comment into the method, reworded to speak of the candidate list.

The second pass itself moves into the method almost unchanged. It is the same loop over productList with the isComb check, the same in-place edit of the list returned by getCombPacketId, the same i-- after each removal, and the same setSubProduct at the end. The long comment with the [5, 9, 7] example stays with it. The map is now a local of the method, so it is simply discarded when the method returns. The map.clear() line and its comment are no longer needed.

In the full-list branch the order becomes: set the product list on the response, then call the new method with productList. The old code resolved first and stored the list afterwards. Both act on the same list object, so the end state is the same. The method needs the stored list because it iterates the response's own productList field. I keep the comment on why resolution is a second pass next to the call, since that reason is still true.

The null case needs care. The productList field is null unless a branch matched, so on an error response the method has nothing to iterate. It returns early in that case. A null candidate list also makes it return without touching anything. Treating null as empty would strip every combo id and overwrite subProduct with an empty list. That destroys data for no reason. Leaving things as they are is the only safe reading of "nothing to resolve against".

An empty candidate list is a different matter. That is an explicit call, and the same rule as the full list applies: every id is unknown, so every combo's combPacketId becomes empty and its subProduct becomes an empty list. That matches what the full list does today when none of a combo's ids match, so I keep it rather than adding a special case.

Take the example of a full-list response whose packetList holds packet 5 with isComb 1 and combPacketId [9, 7], and packet 7 as a plain packet. Today the map holds 5 and 7. The second pass finds no 9, removes it, rechecks index 0 and finds 7. Packet 5 ends with combPacketId [7] and one sub-product, packet 7. With the change, resolveCombPackets(productList) builds the same map from the list and runs the same loop, so packet 5 again ends with [7] and one sub-product. The existing network test that expects two sub-products on the third packet of the 1505 list should still pass for the same reason.

Now take a single-packet response for packet 12 with isComb 1 and combPacketId [5, 7]. Today getProductList() gives one product with combPacketId [5, 7] and no subProduct. After parsing, that is still true, because the single branch does not call the new method itself. If the caller then passes a list holding packets 5 and 7 from an earlier full-list response, packet 12 gets sub-products 5 and 7, and its ids stay [5, 7]. If the caller's list holds only packet 5, the ids become [5] and there is one sub-product.

That last case shows the cost of sharing the rule: resolving against a stale or partial list drops ids for good. I accept this because it is the rule the full list already uses and one the rest of the program probably depends on. I state it in the method's comment so a caller knows to pass the most complete list it has. Calling the method again is harmless. It works on the already pruned list and replaces subProduct. The candidate products are shared by reference, not copied, just as the full-list branch already shares packets between siblings.

The comments need updating. The header at the top of the file says the second pass resolves ids against packets from the same response. It should also say that the same resolution is open to callers, including for single-packet responses. The comment in the single-packet branch says the ids are never resolved. That becomes false, so it should say subProduct stays unset until a caller supplies known packets. The productList field comment still holds. The Map and HashMap imports stay in use because the new method needs them.

Nothing else changes for existing callers. The shopping screen still checks getProductList() for null and iterates it. The data-request path still calls getResponse with the same two arguments. The exceptions thrown during parsing are untouched, because the moved code throws nothing beyond what getCombPacketId and the map lookups did before.

A test should pin down three things. First, the 1505 results are the same as before, including an unknown id in the middle of a combo list. Second, a 1504 combo response has no sub-products until the method is called, and after it is called with a list holding some of the members, it has exactly those members and its id list is pruned to match. Third, calling the method on an error response, or with null, leaves everything as it was.

@@ -2,9 +2,11 @@
  * Turns a JSON array response body into a product-packet response, with status fields from element
  * 0 and packet data from element 1. Two layouts are handled: a full packet list with
  * lastUpdateTime, and a single packet. In each case the first priceInfo entry supplies the
- * packet's unit price and price type, and the whole array becomes the price list. In the list
- * layout, combo packets name their member packets by id, and a second pass resolves those ids
- * against packets from the same response through an id map, dropping ids that match none.
+ * packet's unit price and price type, and the whole array becomes the price list. Combo packets
+ * name their member packets by id. In the list layout a second pass resolves those ids against
+ * packets from the same response through an id map, dropping ids that match none. The same
+ * resolution is public, so a caller can resolve a single packet's combo ids against packets it
+ * already holds, for example from an earlier full list.
  */
 package com.galnonia.ssnewsgd.response;
 
@@ -54,9 +56,6 @@
 			JSONObject jsonProduct = json.getJSONObject(1);
 			response.setLastUpdateTime(jsonProduct.getString("lastUpdateTime"));
 			List<Product> productList = new ArrayList<Product>();
-			// Maps packet id to Product for the second pass. With duplicate ids the later packet
-			// wins in the map, but both stay in productList.
-			Map<Integer,Product> map = new HashMap<Integer,Product>();
 			// An absent or null packetList gives an empty product list, not a null one.
 			if (jsonProduct.has("packetList")
 					&& !jsonProduct.isNull("packetList")) {
@@ -110,41 +109,17 @@
 						}
 					}
 					product.setPriceList(priceList);
-					map.put(product.getId(), product);
 					productList.add(product);
 				}
 			}
+			response.setProductList(productList);
 			// Resolving in a second pass is needed because a combo may name a packet that appears
 			// later in the array.
-			for(Product product:productList){
-				if(product.getIsComb() == 1){
-					List<Integer> combList = product.getCombPacketId();
-					List<Product> subPro = new ArrayList<Product>();
-					// The loop edits the same list object that was set on the product, so the
-					// product's combPacketId ends up holding only resolved ids. After a removal, i
-					// is stepped back so the shifted element is not skipped. For example, with [5,
-					// 9, 7] and 9 unknown, 9 is removed at i=1, the list becomes [5, 7], and i
-					// returns to 1 to check 7.
-					for(int i=0;i<combList.size();i++){
-						Product p = map.get(combList.get(i));
-						if(p != null){
-							subPro.add(p);
-						}else{
-							combList.remove(i);
-							i--;
-						}
-					}
-					product.setSubProduct(subPro);
-				}
-			}
-			// Clearing the map drops only the lookup table; products keep their references to
-			// resolved sub-products.
-			map.clear();
-			response.setProductList(productList);
+			response.resolveCombPackets(productList);
 		}else if(response.getResultId() == 1133 
 				&& requestType == 1504){
-			// In the single-packet branch combo ids are collected but never resolved, so
-			// subProduct stays unset.
+			// In the single-packet branch there are no other packets to resolve combo ids against,
+			// so subProduct stays unset until a caller passes known packets to resolveCombPackets.
 			JSONObject json2 = json.getJSONObject(1);
 			List<Product> productList = new ArrayList<Product>();
 			List<Integer> combList = new ArrayList<Integer>();
@@ -187,6 +162,46 @@
 		return response;
 	}
 
+	/**
+	 * Resolves the combPacketId entries of every combo packet in this response against the given
+	 * packets and sets each combo's subProduct. Ids that match no given packet are dropped from
+	 * combPacketId, so pass the most complete packet list available. The list layout calls this
+	 * with its own packets; for the single-packet layout a caller can pass packets from an
+	 * earlier full list. Does nothing if this response has no product list or candidates is null.
+	 */
+	public void resolveCombPackets(List<Product> candidates) {
+		if (productList == null || candidates == null) {
+			return;
+		}
+		// Maps packet id to Product. With duplicate ids the later packet wins in the map, but
+		// both stay in the candidate list.
+		Map<Integer,Product> map = new HashMap<Integer,Product>();
+		for (Product candidate : candidates) {
+			map.put(candidate.getId(), candidate);
+		}
+		for(Product product:productList){
+			if(product.getIsComb() == 1){
+				List<Integer> combList = product.getCombPacketId();
+				List<Product> subPro = new ArrayList<Product>();
+				// The loop edits the same list object that was set on the product, so the
+				// product's combPacketId ends up holding only resolved ids. After a removal, i
+				// is stepped back so the shifted element is not skipped. For example, with [5,
+				// 9, 7] and 9 unknown, 9 is removed at i=1, the list becomes [5, 7], and i
+				// returns to 1 to check 7.
+				for(int i=0;i<combList.size();i++){
+					Product p = map.get(combList.get(i));
+					if(p != null){
+						subPro.add(p);
+					}else{
+						combList.remove(i);
+						i--;
+					}
+				}
+				product.setSubProduct(subPro);
+			}
+		}
+	}
+
 	public List<Product> getProductList() {
 		return productList;
 	}
